The build tests check the happy path and several refusals, but some of their claims are never really tested. The closing check of the refusal test runs the select/select/back sequence with the cursor probably resting on the catapult placed at (2, 3). There it opens that tower's upgrade instead of picking a tower, so "the right soft key drops the choice" passes without any choice ever being held. Nothing covers leaving the upgrade menu with back, an upgrade refused for lack of money, or placing with exactly the price. These gaps should be covered so the build and upgrade rules are properly pinned.

The three tests drive a fresh stage through `Play.press` and `view.place` and then read `GameData.money`, `GameData.map.flags`, `GameData.buildings` and the cursor. The first walks the whole life of a catapult: choose, place, upgrade, sell. The second tries placements that must be refused. The third builds a power plant and checks what it unlocks. The coverage is good, but a few of the assertions prove less than their messages say, and some rules next to the tested ones are not checked at all.

The clearest case is the end of the refusal test. The first test shows where the cursor starts. It presses right twice onto water, left twice back, and the catapult lands on (2, 3), so the cursor very probably starts on tile (2, 3). In the refusal test, `first` has already been placed on exactly that tile by `view.place(first, 2, 3)`. The first test also shows that select on a placed tower opens `GameView.stateUpgrade`. So the closing select/select/back does not hold a chosen tower at all. It opens the upgrade of `first` and then presses select inside that menu. The final `assertNull(view.cursor.attachedTarget)` is true from the start, and the message "the right soft key drops the choice" is never tested.

I won't delete that sequence. I'll make it do what it claims. One press of right moves the cursor to (3, 3). The same test already treats that tile as plain land, because the only reason given for refusing `second` there is the missing money. From (3, 3), select must open the build bar, which I assert through `GameView.viewState`. A second select must put a catapult on the cursor, which I assert with `assertNotNull`. Only then does back have to clear it. After that I check that dropping the choice cost nothing, that `GameData.buildings.size` is still 1 and that `flags[3][3]` is still 1. That way back cannot quietly place or charge anything.

The upgrade menu has the same kind of gap. Back is never pressed inside it, and the price of an upgrade is never refused. These get their own test, since the first test already makes a long chain of money assertions that depend on each other. The new test places a catapult on (2, 3) with `view.place`, so select lands on it. It opens the upgrade and presses back, then asserts that the view is no longer in `stateUpgrade`, that `tower.level` is still 0 and that the money is unchanged. Then it sets the money to 149, one below the 150 that the first test charges for level 1. It reopens the menu, checks that `upgradePreview.level` shows 1 and presses select. The level must stay 0, the money must stay 149, and `tower.range` must equal the value saved before. The first test shows that range changes with the upgrade (it becomes 113), so an unchanged range shows the refused upgrade did not half-apply.

The refusal test already pins the price boundary from below: 99 is refused and left alone. The other side of that boundary is not checked. With exactly 100 the catapult must be bought and the money must go to 0, not be refused by a strict comparison. A short separate test covers this. It sets the money to 100, places on (3, 3) and expects true, 0 money, `flags[3][3] == 2` and the tower as the only entry in `GameData.buildings`. Then a second catapult on (2, 3) must be refused, since there is no money left. That tile must stay 1 and the list must stay at one building.

As an example, take money 100 with a catapult price of 100. Under the present tests, a placement that wrongly needs more than the price would pass unnoticed. The new test catches it, because `view.place(tower, 3, 3)` must return true and leave 0. With money 149 and an upgrade price of 150, the present tests never ask. The new one expects level 0 and 149 left.

The first test gets a few sharper checks along its path. Right after the catapult is chosen, the money must still equal the starting amount, so choosing alone does not charge. After placing, I add `flags[3][3]` equal to 1 and a building count of 1. A one-by-one tower must take only its own tile, and `flags[3][2]` equal to 2 alone would not catch a tower that claims its neighbour as well.

After the upgrade is bought, the view must have left `stateUpgrade`. The test already depends on that. The next select reopens the menu and right switches to selling. If the menu had stayed open, that select would have bought level 2, and the final money would no longer be `money - 100 - 150 + 75`. I state this dependency as an explicit assertion, so a failure points at the menu and not at an odd money total.

The third test presses select on the locked fourth tower and checks only that nothing was attached. I add checks that `GameScreen.barbetteSlot` is 3 before that select. The first test shows the bar opens on slot 0, and right is pressed three times, so the refusal really concerns tower index 3, which the test already asserts is locked. After the refusal, the view must still be in `stateBuildBar` and the money must still be 5000. The following down press already reads `buildBarRow` as if the bar were still open, so this only states that assumption.

Before the plant is placed, I also assert that `flags[4][1]` is 1. The later check that it becomes 2 then shows a change made by the plant and not a tile that was already taken. At the end I check that the plant is the only entry in `GameData.buildings`.

Edge cases: the new tests set `view.nextWave.countdown = 1000` like the others, so no wave starts while they run. They call `Play.start()` and `Play.playStage(0)` first, as the existing tests do, and I am relying on that to reset money, flags and buildings between tests. For the inequality on the view state I use `assertFalse` with `==`, not `assertNotEquals`. That works whether the state constants are ints or objects and needs nothing beyond the existing static import of `Assert`. The saved range goes into an `int`, which accepts whatever narrower integer type the field has.

Some assumptions still need checking. The cursor should really start on (2, 3) in every fresh stage. Back inside the upgrade menu should close it, in the same way that the right soft key drops a held tower. `view.place` should register the building in `GameData.buildings` just as placing by key press does. The first two follow from how the existing tests read, and the third is probably true because `view.place` is what the key path most likely calls.

Nothing here relaxes an existing assertion. Every current check stays and keeps its message. The only existing lines I replace are the closing key presses of the refusal test, and they now test what their message claims. No production name is touched, and the tests call only production code the file already uses.

@@ -25,6 +25,7 @@
 		assertEquals(0, GameScreen.barbetteSlot);
 		Play.press(SELECT);
 		assertEquals("投石器", ((Building) view.cursor.attachedTarget).name);
+		assertEquals("choosing a tower costs nothing yet", money, GameData.money);
 		Play.frames(1);
 		// In cursor frames, 1 marks allowed land, 0 a refused tile and 2 the wide two-by-two
 		// selector.
@@ -42,6 +43,8 @@
 		assertEquals(3, tower.tileY);
 		// flags is indexed [row][column], so tile (2, 3) is flags[3][2].
 		assertEquals("the tile is taken", 2, GameData.map.flags[3][2]);
+		assertEquals("and only that tile", 1, GameData.map.flags[3][3]);
+		assertEquals(1, GameData.buildings.size);
 
 		Play.press(SELECT);
 		assertEquals("select on the tower opens its upgrade", GameView.stateUpgrade, GameView.viewState);
@@ -50,6 +53,7 @@
 		assertEquals(1, tower.level);
 		assertEquals(money - 100 - 150, GameData.money);
 		assertEquals(113, tower.range);
+		assertFalse("the upgrade closes once bought", GameView.viewState == GameView.stateUpgrade);
 
 		Play.press(SELECT);
 		Play.press(RIGHT);
@@ -84,6 +88,7 @@
 		GameData.money = 99;
 		assertFalse("not without the money", view.place(second, 3, 3));
 		assertEquals(99, GameData.money);
+		assertEquals("and leaves the tile free", 1, GameData.map.flags[3][3]);
 		GameData.money = money;
 		Building plant = Building.create((byte) 13, (byte) 0);
 		plant.setupSprite();
@@ -92,10 +97,18 @@
 		assertFalse("nor past the map's edge", view.place(plant, GameData.map.mapWidth - 1, 6));
 		assertEquals(money, GameData.money);
 
-		Play.press(SELECT);
-		Play.press(SELECT);
+		// The cursor starts on the first catapult at (2, 3), where select would open its upgrade,
+		// so it moves one tile right onto the free land at (3, 3) first.
+		Play.press(RIGHT);
+		Play.press(SELECT);
+		assertEquals(GameView.stateBuildBar, GameView.viewState);
+		Play.press(SELECT);
+		assertNotNull("a catapult is held", view.cursor.attachedTarget);
 		Play.press(BACK);
 		assertNull("the right soft key drops the choice", view.cursor.attachedTarget);
+		assertEquals("dropping it costs nothing", money, GameData.money);
+		assertEquals(1, GameData.buildings.size);
+		assertEquals(1, GameData.map.flags[3][3]);
 	}
 
 	@Test
@@ -113,14 +126,18 @@
 		Play.press(RIGHT);
 		Play.press(RIGHT);
 		Play.press(RIGHT);
+		assertEquals(3, GameScreen.barbetteSlot);
 		Play.press(SELECT);
 		assertNull("a locked tower cannot be chosen", view.cursor.attachedTarget);
+		assertEquals("the bar stays open", GameView.stateBuildBar, GameView.viewState);
+		assertEquals(5000, GameData.money);
 		Play.press(DOWN);
 		assertEquals(2, GameScreen.buildBarRow);
 		Play.press(SELECT);
 		assertEquals("发电厂", ((Building) view.cursor.attachedTarget).name);
 		Play.frames(1);
 		assertEquals("the wide selector marks its four tiles", 2, view.cursor.frameIndex);
+		assertEquals("the plant's tile is free before it is placed", 1, GameData.map.flags[4][1]);
 		Play.press(SELECT);
 		// The power plant costs 1000, taking 5000 down to 4000.
 		assertEquals(4000, GameData.money);
@@ -128,5 +145,57 @@
 		assertTrue(GameData.towerUnlocked[3] && GameData.towerUnlocked[4] && GameData.towerUnlocked[5]);
 		assertFalse(GameData.towerUnlocked[6]);
 		assertTrue("the next technology can be built", GameData.techUnlocked[1]);
+		assertEquals("the plant is the only building", 1, GameData.buildings.size);
+	}
+
+	@Test
+	public void backLeavesTheUpgradeAndAnUpgradeNeedsTheMoney() {
+		Play.start();
+		GameView view = Play.playStage(0);
+		view.nextWave.countdown = 1000;
+		Building tower = Building.create((byte) 0, (byte) 0);
+		tower.setupSprite();
+		// The cursor starts on tile (2, 3), so select lands on this tower.
+		assertTrue(view.place(tower, 2, 3));
+		int money = GameData.money;
+		int range = tower.range;
+
+		Play.press(SELECT);
+		assertEquals(GameView.stateUpgrade, GameView.viewState);
+		Play.press(BACK);
+		assertFalse("the right soft key closes the upgrade", GameView.viewState == GameView.stateUpgrade);
+		assertEquals("and buys nothing", 0, tower.level);
+		assertEquals(money, GameData.money);
+
+		// 149 is one below the first upgrade's price of 150.
+		GameData.money = 149;
+		Play.press(SELECT);
+		assertEquals(GameView.stateUpgrade, GameView.viewState);
+		assertEquals(1, view.upgradePreview.level);
+		Play.press(SELECT);
+		assertEquals("no upgrade without the money", 0, tower.level);
+		assertEquals(149, GameData.money);
+		assertEquals(range, tower.range);
+	}
+
+	@Test
+	public void theExactPriceIsEnough() {
+		Play.start();
+		GameView view = Play.playStage(0);
+		view.nextWave.countdown = 1000;
+		GameData.money = 100;
+		Building tower = Building.create((byte) 0, (byte) 0);
+		tower.setupSprite();
+		assertTrue("100 buys the catapult", view.place(tower, 3, 3));
+		assertEquals(0, GameData.money);
+		assertEquals(2, GameData.map.flags[3][3]);
+		assertEquals(1, GameData.buildings.size);
+		assertSame(tower, GameData.buildings.get(0));
+		Building second = Building.create((byte) 0, (byte) 0);
+		second.setupSprite();
+		assertFalse("nothing is left for a second", view.place(second, 2, 3));
+		assertEquals(0, GameData.money);
+		assertEquals(1, GameData.map.flags[3][2]);
+		assertEquals(1, GameData.buildings.size);
 	}
 }
